The success header model accepts only a finished string. A controller that wants a translated or counted message, such as one that differs between one added item and several, has to find the resources and format the text itself before building the model. Let the header take a string resource or a plural resource with format arguments, and look it up when the header is bound. The most recent message given should win, a resource id of 0 should be rejected at once, and a header should be rewritten only when its message changes. Literal messages must keep working exactly as today.

The model holds one public field, text, and that field is the whole message. The only setter takes a String, calls onMutation and stores it, and both versions of setDataBindingVariables pass the field straight to BR.text. So the wording has to be complete before the model exists. For a success message in a cart that is awkward, because the natural sentence depends on language and often on how many items went in.

The cause is in the shape of the state, not in the binding. By the time setDataBindingVariables runs, there is a ViewDataBinding at hand, and its root view can supply Resources. The model has what it needs to look a message up at that moment, but nothing in it can remember which resource to look up. Whoever builds the model must have a source of strings at build time instead.

I keep the text field as it is and add private state beside it: the resource id, whether it is a plural, the quantity and the format arguments. An id of 0 means that no resource is in use, which is also what a freshly constructed model has. ShoppingCartSuccessRvController builds the model with the no-argument constructor, and that keeps working because every new field has a default. A String passed to text still selects the existing setter, since the new overload starts with an int.

The other way would be to turn the text field itself into some holder object that covers both cases. That would change the type of a public field that other code may read or assign, and it gains nothing the private fields do not give. Resolving in the setter through a Context parameter is also possible, but it only moves the lookup; the caller would still need a Context, and the model would still hold a frozen string.

The setters need one clear rule for precedence, and I choose that the last call wins. A literal clears the resource state, and a resource sets the text field to null. Without that, a model given first a resource and then a literal would carry two messages and hide one of them. The remaining gap is direct assignment to the public field while a resource is set: the resource is then still shown. I state this in the field's comment instead of making the field private, which could break other code.

Format arguments need care because the model's hash code matters after it is added: the comment that follows the setter says that a check fails if hashCode no longer equals the value recorded at add time. A Java caller can pass its own array to a varargs method and reuse it later. If I kept that reference, a later write to the array would change the hash with no call to onMutation. Copying the array when it is stored removes that trap. An argument object that is itself mutable can still change, so callers should pass plain values such as numbers and strings.

An id of 0 is refused with an IllegalArgumentException before onMutation runs or anything is stored. Since 0 marks the absence of a resource internally, accepting it would quietly produce an empty header. Any other wrong id, for example a plural id given to the plain string overload, can only be detected by Resources, so that failure comes at bind time. This is a real cost of late lookup, and I accept it because the lookup needs the view.

There is a subtle point about messages without arguments. The formatting variant of getString treats the resource as a format string, so a message containing a bare percent sign could fail there. When no arguments are given I therefore call the variants that return the string untouched. The quantity only selects the plural form, as it does in Android itself; a message that prints the number must also get it as a format argument. The comment on the method says so, because forgetting it would leave a visible placeholder.

For a partial rebind the present condition compares text with the previous model's text and writes when they differ. Left alone, that would be wrong for resources: both fields would be null, the condition would be false, and a changed quantity would never reach the view. The comparison has to cover the full source of the message. I put it in one private method and use it in equals as well, so that the two cannot drift apart as they could while each spells out its own condition.

Take a plural resource with id 7 whose forms read "%d item added" and "%d items added". Today a caller must produce "1 item added" and later "2 items added" on its own, and the rebind writes the second because the strings differ. With the new state, the previous model holds id 7, quantity 1 and argument 1, and the current one holds id 7, quantity 2 and argument 2. The sources differ, so the rebind resolves the resource and writes "2 items added" in an English locale. If both hold quantity 2 and argument 2, nothing is looked up or written.

A literal follows the same path as before. With null in the previous model and "A" in the current one, the old condition is true and "A" is written; under the new comparison the resource parts are equal, the text differs, and "A" is written again. With "A" in both, neither version writes. I compare sources and not resolved strings, so going from the literal "A" to a resource that also reads "A" causes one redundant write. That is harmless, and avoiding it would mean resolving text for a model that is no longer bound.

The hash code has to include the resource state, or two headers with different quantities would look unchanged to anything that relies on it. I fold the four resource values in only when an id is set. For the literal "A", whose own hash is 65, the result is still super.hashCode() times 28629151 plus 65, exactly as now. Equal models always agree on whether an id is set, so the conditional step does not break the contract with equals. The toString output follows the same idea: it prints the literal as today, and describes the resource only when one is in use.

One limit remains with language changes. The message is looked up from the view's own resources on each write, so a newly created view gets the current language. If the app handles configuration changes itself and keeps the same views, an identical model will not trigger another write. A full bind always writes, so a forced rebind would refresh it. Literal strings have the same limit today, so I leave it.

Tests should pin down the precedence first: resource then literal shows the literal, and literal then resource shows the resource and leaves the text field null. They should check that a changed quantity or argument makes two models unequal and leads to a write on partial rebind, while identical sources lead to none. A caller changing its argument array after the call must not alter the hash code. An id of 0 must throw, a message with a percent sign and no arguments must come through unchanged, and a null literal must still clear the view on a full bind.

@@ -1,11 +1,15 @@
 /*
- * Epoxy data-binding model for the success header. It carries one text string, written into the
- * text variable of the view_holder_shopping_cart_header_success layout. The text setter calls
- * onMutation and chains. equals and hashCode include the text alongside the base-class state,
- * which lets the bind hooks detect changes made after the model was added or during binding. On
- * rebind from a model of the same class, text is written only when it changed.
+ * Epoxy data-binding model for the success header. It carries one message, written into the text
+ * variable of the view_holder_shopping_cart_header_success layout. The message is either a literal
+ * string or a string or plural resource with format arguments, which is looked up when the header
+ * is bound. The message setters call onMutation and chain, and the last one called wins. equals and
+ * hashCode include the message source alongside the base-class state, which lets the bind hooks
+ * detect changes made after the model was added or during binding. On rebind from a model of the
+ * same class, the message is written only when its source changed.
  */
 package com.veltaren.android.shoppingcart;
+
+import android.content.res.Resources;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import androidx.databinding.ViewDataBinding;
@@ -17,15 +21,41 @@
 import com.veltaren.android.ufg.BR;
 import com.veltaren.android.ufg.R;
 
+import java.util.Arrays;
+
 /**
  * this model controls the view for the success header.
  */
 public class ShoppingCartHeaderSuccessBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Success message text, which may be null. It is compared by value in equals, hashCode and
-   * partial rebinding.
+   * Shared value for messages that have no format arguments.
+   */
+  private static final Object[] NO_TEXT_ARGS = new Object[0];
+
+  /**
+   * Literal success message, which may be null. It is compared by value in equals, hashCode and
+   * partial rebinding. The resource setters reset it to null, and it is not shown while a resource
+   * is set.
    */
   public String text;
+
+  /**
+   * Id of the string or plural resource that supplies the message, or 0 when the literal text is
+   * used.
+   */
+  private int textRes = 0;
+
+  /**
+   * Whether textRes names a plural resource, in which case textQuantity selects the form.
+   */
+  private boolean textResIsPlural = false;
+
+  private int textQuantity = 0;
+
+  /**
+   * Private copy of the format arguments, never null.
+   */
+  private Object[] textArgs = NO_TEXT_ARGS;
 
   @Override
   public final ShoppingCartHeaderSuccessBindingModel_ id(long id) {
@@ -43,12 +73,52 @@
   }
 
   /**
-   * onMutation runs before the store, so a change after the model was added can be flagged.
+   * Uses a literal message and drops any resource set earlier. onMutation runs before the store,
+   * so a change after the model was added can be flagged.
    */
   public final ShoppingCartHeaderSuccessBindingModel_ text(String text) {
     onMutation();
     this.text = text;
-    return this;
+    this.textRes = 0;
+    this.textResIsPlural = false;
+    this.textQuantity = 0;
+    this.textArgs = NO_TEXT_ARGS;
+    return this;
+  }
+
+  /**
+   * Uses a string resource, looked up when the header is bound, and drops any earlier message.
+   * Without format arguments the string is shown as it stands, percent signs included.
+   */
+  public final ShoppingCartHeaderSuccessBindingModel_ text(int stringRes, Object... formatArgs) {
+    storeTextResource(stringRes, false, 0, formatArgs);
+    return this;
+  }
+
+  /**
+   * Uses a plural resource, looked up when the header is bound, and drops any earlier message. The
+   * quantity only selects the plural form. To print it, pass it as a format argument too.
+   */
+  public final ShoppingCartHeaderSuccessBindingModel_ textQuantityRes(int pluralRes, int quantity,
+    Object... formatArgs) {
+    storeTextResource(pluralRes, true, quantity, formatArgs);
+    return this;
+  }
+
+  /**
+   * The arguments are copied, so a caller that reuses its array cannot change the hashCode of a
+   * model that was already added.
+   */
+  private void storeTextResource(int res, boolean isPlural, int quantity, Object[] formatArgs) {
+    if (res == 0) {
+      throw new IllegalArgumentException("The success message needs a resource id other than 0.");
+    }
+    onMutation();
+    this.text = null;
+    this.textRes = res;
+    this.textResIsPlural = isPlural;
+    this.textQuantity = quantity;
+    this.textArgs = formatArgs != null ? formatArgs.clone() : NO_TEXT_ARGS;
   }
 
   /**
@@ -85,11 +155,41 @@
   }
 
   /**
-   * Full bind: text is always written, so a null clears the previous value in the view.
+   * Full bind: the message is always written, so a null clears the previous value in the view.
    */
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding) {
-    binding.setVariable(BR.text, text);
+    binding.setVariable(BR.text, resolveText(binding));
+  }
+
+  /**
+   * Returns the literal text, or the resource message in the language of the bound view.
+   */
+  private String resolveText(ViewDataBinding binding) {
+    if (textRes == 0) {
+      return text;
+    }
+    Resources resources = binding.getRoot().getResources();
+    // Without arguments the string must not be treated as a format.
+    if (textArgs.length == 0) {
+      return textResIsPlural
+          ? resources.getQuantityString(textRes, textQuantity)
+          : resources.getString(textRes);
+    }
+    return textResIsPlural
+        ? resources.getQuantityString(textRes, textQuantity, textArgs)
+        : resources.getString(textRes, textArgs);
+  }
+
+  /**
+   * Compares where the messages come from, not the resolved strings, so no view is needed.
+   */
+  private boolean hasSameText(ShoppingCartHeaderSuccessBindingModel_ that) {
+    return textRes == that.textRes
+        && textResIsPlural == that.textResIsPlural
+        && textQuantity == that.textQuantity
+        && Arrays.equals(textArgs, that.textArgs)
+        && (text != null ? text.equals(that.text) : that.text == null);
   }
 
   @Override
@@ -98,32 +198,38 @@
   }
 
   /**
-   * If the previous model is not this class, text is written unconditionally. Otherwise it is
-   * written only when the previous and current text differ, e.g. null before and "A" now, and
-   * identical text writes nothing.
+   * If the previous model is not this class, the message is written unconditionally. Otherwise it
+   * is written only when the previous and current source differ, e.g. null before and "A" now, or
+   * the same plural resource with another quantity. An identical source writes nothing.
    */
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
     if (!(previousModel instanceof ShoppingCartHeaderSuccessBindingModel_)) {
-      binding.setVariable(BR.text, text);
+      binding.setVariable(BR.text, resolveText(binding));
       return;
     }
     ShoppingCartHeaderSuccessBindingModel_ that = (ShoppingCartHeaderSuccessBindingModel_) previousModel;
-    if (text != null ? !text.equals(that.text) : that.text != null) {
-      binding.setVariable(BR.text, text);
+    if (!hasSameText(that)) {
+      binding.setVariable(BR.text, resolveText(binding));
     }
   }
 
   @Override
   public final String toString() {
     return "ShoppingCartHeaderSuccessBindingModel_{"
-        + "text=" + text
+        + "text=" + (textRes != 0 ? describeTextResource() : text)
         + "}" + super.toString();
   }
 
-  /**
-   * Identity, type and base-class checks come first, then text is compared by value, with two
-   * nulls counting as equal.
+  private String describeTextResource() {
+    return (textResIsPlural ? "plural resource " : "string resource ") + textRes
+        + (textResIsPlural ? ", quantity " + textQuantity : "")
+        + ", args " + Arrays.toString(textArgs);
+  }
+
+  /**
+   * Identity, type and base-class checks come first, then the message source is compared by value,
+   * with two null texts counting as equal.
    */
   @Override
   public final boolean equals(Object o) {
@@ -139,7 +245,7 @@
 
     ShoppingCartHeaderSuccessBindingModel_ that = (ShoppingCartHeaderSuccessBindingModel_) o;
 
-    if (text != null ? !text.equals(that.text) : that.text != null) {
+    if (!hasSameText(that)) {
       return false;
     }
 
@@ -148,12 +254,19 @@
 
   /**
    * super.hashCode() times 28629151 (31^5, since the + 0 steps add nothing) plus the text hash, or
-   * 0 when null, with int overflow wrapping.
+   * 0 when null, with int overflow wrapping. The resource values are folded in only when a
+   * resource is set.
    */
   @Override
   public final int hashCode() {
     int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
     result = result + (text != null ? text.hashCode() : 0);
+    if (textRes != 0) {
+      result = result * 31 + textRes;
+      result = result * 31 + (textResIsPlural ? 1 : 0);
+      result = result * 31 + textQuantity;
+      result = result * 31 + Arrays.hashCode(textArgs);
+    }
     return result;
   }
 
